The savings goals row in the day view always says it can be expanded, even on a day with no goals, when opening it has no child rows to reveal. It should offer expansion only when there are goals to show, so users aren't invited to open an empty row.

isExpandable returns a fixed true, while the child count is worked out from the goal list as goals != null ? goals.size() : 0. The two answers therefore contradict each other whenever the list is null or empty: the item says it can be opened and also says it has no children. The cause is simply that the expandable answer never looks at the goals. The header comment carries the same assumption, since it calls this an expandable row without any condition.

I want the answer to follow from getItemCount() being above zero. Repeating the null and size test on goals would also work, but then two expressions would have to agree, and that kind of disagreement is what causes the problem now. Storing a flag in the item would be worse, because callers would have to keep it in step with the list. Asking the count on each call means a later change to the goals is picked up by itself.

With an empty list and a total of 150.00, the present lines give a count of 0 and an expandable answer of true; the new lines give 0 and false. With a list of two goals, both the present and the new lines give 2 and true. A null list behaves like the empty one, because the count already turns it into 0. Tests should pin down null, empty and one goal, plus an item that goes from empty to filled, so that nobody later fixes the answer at construction.

The header comment has to change too, as it would otherwise promise an expandable row in every case. One thing still has to be checked: DayItemFactory passes the target, saved and remaining amounts along with the goals when it builds the rows, so a day without goals may have amounts that were meant to appear on expansion. As the child count is 0 there, the view probably shows nothing under the row today, and the total stays in the label either way.

@@ -1,8 +1,8 @@
 /*
- * Carries a day's savings goals and four amounts for an expandable day view row. The label formats
- * totalSavings, and the child count is the number of goals. None of the amounts is derived from
- * another or from the goal list: each is stored exactly as set, so a caller that changes goals
- * must also set the amounts.
+ * Carries a day's savings goals and four amounts for a day view row. The label formats
+ * totalSavings, and the child count is the number of goals. The row can be expanded only while
+ * it has at least one goal. None of the amounts is derived from another or from the goal list:
+ * each is stored exactly as set, so a caller that changes goals must also set the amounts.
  */
 package SelvoFen.dayview.activity;
 
@@ -68,9 +68,13 @@
         return goals != null ? goals.size() : 0;
     }
 
+    /**
+     * Follows the child count, so a row without goals does not offer to open onto nothing.
+     * The answer is worked out on each call and changes with the goal list.
+     */
     @Override
     public boolean isExpandable() {
-        return true;
+        return getItemCount() > 0;
     }
 
     public BigDecimal getRemainingAmount() {
